The watchlist-from-feed test repeats its dialog steps: the add dialog's create button is looked up once while waiting and again to press it, and typing a name then pressing add is written out three times. State each step once, keeping every check.

createDialog waits until the latest alert dialog is a different one from before and contains dialog_addto_create_watchlist. Once the wait succeeds, the result is thrown away: the code asks ShadowAlertDialog for the latest dialog again and looks up the same button with a non-null assertion. The condition that was proved and the view that is pressed are therefore tied together only by two matching expressions. Further down, the name rules repeat the pair name.setText and add.performClick for each of the three names, so the differences that matter, the name and the expected message, sit among repeated lines.

I keep the button that the wait finds in a local variable and press that one. takeIf holds the identity check, so a dialog that was already showing yields null and the wait goes on, as it does now. If before is null and no dialog has appeared, the present condition is false because null is identical to null; the new lookup gives null, which is also not a match. For the names, a local function next to the add button sets the text and presses add. I prefer this to a loop over names and messages, because the valid name ends in a check against the server and not in an error text, and the comment on the 21 characters stays beside its case.

The results are the same for each input. An empty name sets "" and presses add, and the error must still read "Please fill in Watchlist."; the present lines do this in two statements, the new ones in one call. A name of 21 letters must still give "Watchlist name cannot be longer than 20 characters.", and "Favorit" must still end up on the server holding only BBCA.

The variable is assigned inside the lambda given to waitFor, so the compiler will not treat it as non-null afterwards, and the press needs a non-null assertion. That is safe because assertTrue fails first if nothing is found. No expectation changes, so the existing assertions are what pins this down, and no further case is needed.

@@ -36,12 +36,15 @@
         fun createDialog(): android.app.AlertDialog {
             val before = ShadowAlertDialog.getLatestAlertDialog()
             latest.presenterCollectionLatest.showWatchlistDialog(quote("BBCA"))
+            var createButton: View? = null
             assertTrue(waitFor {
                 // The identity check skips the dialog that was showing before the call, so a stale
                 // add dialog from an earlier run cannot pass.
-                ShadowAlertDialog.getLatestAlertDialog().let { it !== before && it?.findViewById<View>(R.id.dialog_addto_create_watchlist) != null }
+                createButton = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it !== before }
+                    ?.findViewById<View>(R.id.dialog_addto_create_watchlist)
+                createButton != null
             })
-            ShadowAlertDialog.getLatestAlertDialog().findViewById<View>(R.id.dialog_addto_create_watchlist)!!.performClick()
+            createButton!!.performClick()
             // The newest dialog after the click is taken to be the create dialog.
             return ShadowAlertDialog.getLatestAlertDialog()
         }
@@ -56,15 +59,16 @@
         val name = create.findViewById<EditText>(R.id.view_watchlist_edittext_create)!!
         val error = create.findViewById<TextView>(R.id.view_dialog_text_new_watchlist_error)!!
         val add = create.findViewById<View>(R.id.dialog_create_watchlist_add)!!
-        name.setText("")
-        add.performClick()
+        fun submit(text: String) {
+            name.setText(text)
+            add.performClick()
+        }
+        submit("")
         assertEquals("Please fill in Watchlist.", error.text.toString())
         // 21 characters, one more than the 20 allowed.
-        name.setText("a".repeat(21))
-        add.performClick()
+        submit("a".repeat(21))
         assertEquals("Watchlist name cannot be longer than 20 characters.", error.text.toString())
-        name.setText("Favorit")
-        add.performClick()
+        submit("Favorit")
         // The new watchlist holds exactly the quote given to the add dialog.
         assertTrue(waitFor { server.watchlists()["Favorit"] == listOf("BBCA") })
     }
